When a drag starts from a bound view, the drag overlay is always anchored at the exact spot where the finger touched the view. Some views need the overlay held at a set point instead, such as a grip handle in one corner, or centred under the finger, so that dragged items line up the same way whatever part of them was pressed. There is no way to choose this today. Add a setting that anchors the overlay at a fixed point in the view's own coordinates or at the view's centre. Touch-point anchoring stays the default.

Today onBindWithData always works the anchor out from the touch. It reads the screen positions of the view and of the owning layout with getLocationOnScreen, turns the layout's touchX and touchY into view-local coordinates, and passes that Point to the ScaledBitmapOverlay handed to startDrag. Using the numbers from the existing comment, with the layout at (0,100), the view at (20,300) and a touch at (50,250), the anchor is (30,50). That is the only behaviour. A caller who wants the overlay to sit the same way under the finger on every drag has no hook for it. The class is final, and onBindWithData is final too, so subclassing is not a way out.

What is missing is a choice of anchor, and that is squarely this class's job: it builds the overlay and decides where it is anchored. I want two choices besides the current one. One is an explicit point in the view's own coordinates, which suits handles and icons whose grip spot is known ahead of time. The other is the view's centre, which is the common case and depends on the view's size at the moment the drag starts, so a caller cannot sensibly fix it in advance as a point.

I will keep the setting on the instance as two fields next to dragListener. The first is a nullable Point, where null means no fixed anchor. The second is a boolean for centring. Two public setters change them. Because XmlElementProcessor creates instances with new PositionedChild(view, context), the two-argument constructor has to keep its meaning, so adding constructor parameters is the wrong route. Setters leave that call and every other existing caller untouched. Both fields start as null and false, so an instance nobody configures goes down the touch-point branch exactly as now.

The setter for the fixed point copies x and y into a fresh Point instead of keeping the caller's object. Point is mutable, so a caller reusing its instance should not quietly move the anchor of later drags. I copy with new Point(x, y) because that constructor is already used in this file and is safe for the TargetApi(8) level. In onBindWithData I copy once more before handing the point to ScaledBitmapOverlay, so the overlay never holds the configured object either. Passing null to the setter restores the default.

Precedence has to be settled. If both settings are made, the explicit point wins, since it is the more specific request. Otherwise the centre is used when the flag is set, and otherwise the current computation runs unchanged. In that last branch the getLocationOnScreen arrays stay as they are, so no screen lookups happen when they are not needed. For the centre I use view.getWidth() / 2 and view.getHeight() / 2. A drag can only start from a view that was touched, so it has been laid out and its size is real. Integer division truncates odd sizes: an 81 by 41 view gives (40,20), which is fine for an anchor.

With the same example touch, a view whose fixed anchor is set to (10,10) now gets exactly (10,10) whatever the touch coordinates are. The same view 80 pixels wide and 40 high with centring on gets (40,20), while an unconfigured one still gets (30,50). I do not clamp the fixed point into the view's bounds. A caller could reasonably want the overlay offset slightly outside the view, and clamping would also add behaviour that nobody asked for.

Everything else stays as it is: onRequest, onBind and the constructor's insertion logic are not part of this. The class header comment says that onBindWithData anchors the overlay at the touch point, which becomes only the default, so I am rewording it to mention the configurable anchor.

A test should check that an unconfigured instance still produces the touch-derived point for the worked example. It should check that a fixed anchor is used as given, and that changing the caller's Point after the setter call does not affect it. It should check that centring yields half the width and height, that a fixed point overrides centring when both are set, and that setting null brings back touch anchoring.

@@ -2,7 +2,8 @@
  * Drag source tied to a TouchDispatchLayout. The constructor adds an OverlayItem for the view and
  * its own DragEventListener to the layout's items list, at an index worked out from the views'
  * paths. onBind removes that item again. onRequest cancels a drag in progress. onBindWithData
- * starts a drag whose overlay is anchored at the touch point in the view's own coordinates.
+ * starts a drag whose overlay is anchored, in the view's own coordinates, at the touch point by
+ * default, or at a fixed point or the view's centre when one of those has been set.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class PositionedChild extends XmlElementProcessor {
 
     private final DragEventListener dragListener;
+
+    // Anchor for the drag overlay in the view's own coordinates. When null, the overlay is
+    // anchored at the touch point unless centring is on.
+    private Point fixedAnchor;
+
+    // When set and no fixed anchor is given, the overlay is anchored at the view's centre.
+    private boolean anchorAtCenter;
 
     public PositionedChild(View view, TouchDispatchLayout layout) {
         super(layout);
@@ -56,6 +64,22 @@
         list.add(i, new OverlayItem(dragEventListener, view));
     }
 
+    /**
+     * Anchors the drag overlay at the given point in the view's own coordinates instead of at the
+     * touch point. The point is copied. Passing null removes the fixed anchor again.
+     */
+    public final void setDragAnchor(Point anchor) {
+        this.fixedAnchor = anchor == null ? null : new Point(anchor.x, anchor.y);
+    }
+
+    /**
+     * Anchors the drag overlay at the centre of the view, measured when the drag starts. A point
+     * set through setDragAnchor takes precedence over this.
+     */
+    public final void setDragAnchorAtCenter(boolean center) {
+        this.anchorAtCenter = center;
+    }
+
     @Override
     public final void onRequest() {
         // Clears the pressed flag and stops an active drag before the base handling runs.
@@ -84,14 +108,22 @@
 
     @Override
     public final void onBindWithData(View view, Object obj) {
-        int[] iArr = new int[2];
-        int[] iArr2 = new int[2];
-        view.getLocationOnScreen(iArr);
-        this.owner.getLocationOnScreen(iArr2);
-        // Converts the layout's touch point to view-local coordinates through screen positions.
-        // With the layout at (0,100), the view at (20,300) and a touch at (50,250), the point is
-        // (30,50).
-        Point point = new Point(((int) this.owner.touchX) - iArr[0] + iArr2[0], ((int) this.owner.touchY) - iArr[1] + iArr2[1]);
+        Point point;
+        if (this.fixedAnchor != null) {
+            // A fresh copy so the overlay never shares the configured point.
+            point = new Point(this.fixedAnchor.x, this.fixedAnchor.y);
+        } else if (this.anchorAtCenter) {
+            point = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        } else {
+            int[] iArr = new int[2];
+            int[] iArr2 = new int[2];
+            view.getLocationOnScreen(iArr);
+            this.owner.getLocationOnScreen(iArr2);
+            // Converts the layout's touch point to view-local coordinates through screen
+            // positions. With the layout at (0,100), the view at (20,300) and a touch at (50,250),
+            // the point is (30,50).
+            point = new Point(((int) this.owner.touchX) - iArr[0] + iArr2[0], ((int) this.owner.touchY) - iArr[1] + iArr2[1]);
+        }
         ScaledBitmapOverlay scaledBitmapOverlay = new ScaledBitmapOverlay(view, point);
         this.owner.startDrag(obj, scaledBitmapOverlay);
         super.onBindWithData(view, obj);
